The text of a saved editor value can only be restored as part of a whole EditorValue, because that step exists only inside the variant 2 conversion. Code in this module that needs just the text, for a preview or when the saved range is unusable, should be able to get it from the same saved list. An absent text should give null. Variant 2 must behave as it does today.

Variant 2 takes a saved list of text and range and turns it into an EditorValue. The step that restores the text stands inline in that branch: it reads `list[0]`, treats false or null as absent, and otherwise passes the entry to the `restore` function of `SaverRegistry.textSaver`. The result lives in a local `val`, so nothing outside the branch can obtain it. A caller that only wants the text has to go through the full conversion, which probably also insists on a usable range, or has to repeat the rule about false and null itself.

I move this step into a companion function, `restoreText`, which takes the saved list and returns `TextContent?`. Variant 2 then calls it, so the rule for an absent text is written only once. Another numbered instance after `INSTANCE_6` would also fit the pattern of the class, but `invoke` returns a non-null `Any`. Such an instance could not report an absent text as null, and its callers would have to cast the result. A named function with a nullable return type expresses both facts directly. I make it `internal` because the need is within this module, and it can be widened later if that changes.

The order of work in variant 2 has to stay the same. The cast of `value` to a list remains in the branch, and the new function reads the first entry before it fetches `textSaver`, just as the branch does now. The `text!!` assertion also stays in the branch, because a missing text is an error for an EditorValue but a legitimate answer for someone who asks only for the text. A non-null entry that restores to something other than `TextContent` still fails at the cast, and an empty list still fails when index 0 is read.

Take `listOf(false, savedRange)`. Under the present lines, `text` becomes null and `text!!` throws NullPointerException. With the new function, variant 2 does exactly the same, while `restoreText` returns null for that list. Now take `listOf(savedText, false)`, where `savedText` is an entry that the text saver can restore. Today the branch computes the `TextContent` but offers no way to get at it alone. `restoreText` returns that `TextContent`, because it never looks at the second entry, and a list holding only `savedText` works too.

Tests should pin down that `restoreText` returns null for a first entry of false and of null, and that it returns the restored text when the range entry is false or missing. For variant 2, they should check that a complete list still gives an EditorValue with the same text, and that a false first entry still throws NullPointerException. The unchecked cast of `restore` moves along with the code, so the new function needs its own `@Suppress("UNCHECKED_CAST")`.

@@ -38,6 +38,24 @@
 
         @JvmField
         val INSTANCE_6 = ArgConverter(1, 6)
+
+        /**
+         * Restores only the text from a saved list of text and range, the same list that variant 2
+         * takes. A false or null first entry means that no text was saved and gives null.
+         *
+         * The range entry is never read, so the text is available even when the range is absent or
+         * cannot be restored.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun restoreText(saved: List<Any?>): TextContent? {
+            val savedText: Any? = saved[0]
+            val textSaver = SaverRegistry.textSaver
+            return if (savedText == false || savedText == null) {
+                null
+            } else {
+                (textSaver.restore as (Any?) -> Any?).invoke(savedText) as TextContent
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -57,13 +75,7 @@
             2 -> {
                 // Restores an EditorValue from a saved [text, range] list; false or null entries restore to null.
                 val list = value as List<Any>
-                val savedText: Any? = list[0]
-                val textSaver = SaverRegistry.textSaver
-                val text = if (savedText == false || savedText == null) {
-                    null
-                } else {
-                    (textSaver.restore as (Any?) -> Any?).invoke(savedText) as TextContent
-                }
+                val text = restoreText(list)
                 // A restored text is required here, so a false or null first entry reaches this
                 // assertion as null and throws NullPointerException.
                 text!!
